The action button on each row is governed by two separate sets of rules: one builds the menu it opens and one decides whether it is disabled. These are long nested branches that repeat the same extension test several times, and they disagree with each other. A folder or file whose type differs in case, or a file whose view flag is neither "1", "0" nor empty, gets no menu of its own. Its dialog then shows whatever labels the previous click left behind. Some buttons stay enabled although they lead only to Cancel. The button should be disabled exactly when there is nothing to do, and every entry should get the menu its permissions allow.

Today the action button's click handler fills the shared items field through a deep tree of branches. The tree splits first on the exact type "folder" or "file", then on whether addedby equals Constants.userID, then on IsView, then on a name test for previewable extensions, and finally on isdownloadable and isselected. Each leaf writes a complete array literal. The dialog is built from items, and its click handler looks up items[item] when the user taps. Separately, setActionButton repeats most of the same tree to decide whether to grey the button out. In the folder branch of getView it is called only when IsDownload is "0" or empty, while every file row calls it.

Reading the leaves, the menu follows a simple rule. Select or Unselect comes first when IsDownload is "1", chosen by the current flag. Edit and Delete follow when the entry is the user's own. Preview follows for files whose IsView is "1" and whose name contains one of the listed extensions. Cancel always comes last. Every leaf in the tree is exactly that composition. A single builder that appends labels in that order gives the same arrays for every case the tree handles, and the three copies of the extension test collapse into one.

The tree has gaps, and they are the real problem. It compares the type with equals, while getView uses equalsIgnoreCase. An entry typed "Folder" therefore gets the folder icon but reaches no branch in the click handler, and the owner-file branch has no else for an IsView value like "2". In both cases items keeps whatever the previous click stored, so the dialog shows another row's labels and applies them to this row's dir. For the very first click items is null unless setActionButton has already written it. The builder compares the type without case, as getView does. Inside the owner branch it reaches Edit and Delete regardless of IsView. An entry that is neither folder nor file gets only Cancel.

There is a second weakness in how the dialog reads the labels. The handler reads the items field at tap time. Meanwhile setActionButton writes that field during getView for an owner's viewable, previewable, non-downloadable file. If the list is rebound while a dialog is open, the index the user taps can map onto a different array. I hold the built menu in a local final array. The dialog is created from it, and the handler dispatches on menu[item], so each dialog answers to the labels it displays. The items field is still assigned the latest menu, so it keeps its meaning as "the menu of the latest click". Its comment changes to say that no dialog depends on it.

For the enabled state, I want the button to be disabled exactly when the menu would hold nothing but Cancel. That is what the current setActionButton approximates, case by case. Others' non-downloadable folders are disabled. Others' files are disabled when they are not downloadable and either not viewable or not previewable. Owners' entries stay enabled because they always have Edit and Delete. So setActionButton becomes a call to the same builder plus a length check. It keeps its public signature and its habit of only ever disabling, which is safe because getView inflates a fresh row every time. The isSelect argument is passed through; it changes which label comes first but never the length.

For that rule to hold on every row, setActionButton has to run for every row, not just for files and for folders without download permission. I drop the two calls inside the type branches and make a single call after the type and icon code, right before the size is parsed. Parsing an empty or non-numeric size throws into the catch, so placing the call before the parse keeps the button state settled even for rows whose size is bad. Previously file rows were settled before the icon was chosen. Nothing in the icon code depends on the button, so the move changes nothing for them.

I considered leaving the tree and only patching the missing else branches and the case comparisons. That would keep two hand-maintained copies of the same permission logic, and the next change to one would miss the other again. The duplicated extension test has already drifted in a small way: it carries a ".xlsx" check that ".xls" already covers. The builder also keeps that test exactly as it stands. It matches only "mp3", "MP3", "mp4" and "MP4" with case for audio and video, and lowercases the name for pdf, xls, doc, txt and ppt. No name gains or loses Preview.

I deliberately leave onPreviewListener alone. It opens the viewer only for the extensions mp3, mp4 and pdf, and shows the "Please create a pdf file…" alert for the others. That alert is clearly meant for documents like "report.doc" that the menu offers Preview for, so narrowing the menu would take the message away.

Here is an example from today. A non-owner's file "song.mp3" with IsView "1" and IsDownload "1" gets ["Select", "Preview", "Cancel"] when unselected, and the new builder gives the same array. An owner's file "song.mp3" with IsView "2" and IsDownload "0" currently gets no assignment at all. Its dialog shows the previous click's labels, for instance ["Select", "Preview", "Cancel"], and tapping Select would add a non-downloadable file to the selection. With the builder it gets ["Edit", "Delete", "Cancel"], and the button stays enabled.

A second example: a non-owner's entry of type "Folder" with IsDownload "0". Today getView hides its checkbox, but setActionButton reaches neither branch because of the exact comparison, so the button stays enabled and opens a stale or empty dialog. With the builder the menu is ["Cancel"], so the button is disabled. The same entry with IsDownload "2" is also newly disabled. Before, a folder row whose flag is neither "0" nor empty never reached setActionButton, even though such a row offers only Cancel.

Other behaviour stays put. The checkbox is still hidden for folders and files whose IsDownload is "0" or empty. Labels keep their text and their relative order, so the dispatch chain comparing "Select", "Unselect", "Edit", "Delete", "Cancel" and "Preview" still matches. Constants.tempSelectedFiles and arrBoolen are handled exactly as before. The constructor still accepts a null flag list, since it builds its own flags. The class header comment gains a sentence on when the button is disabled, and the comments around the old call sites are rewritten, since what they describe no longer holds.

A test should pin the full matrix of the menu: owner and non-owner, folder and file, IsView "1", "0", empty and some other value, previewable and plain names, downloadable or not, selected or not. It should cover a capitalised type and an unknown type. It should also check that the button is disabled exactly when that menu has length one. Building rows through getView with a few FolderBean entries is probably the most direct way to reach both the button and the dialog, since the builder itself stays private.

@@ -4,7 +4,8 @@
  * Selection is kept in two places that move together: the per-position arrBoolen flags and the
  * shared Constants.tempSelectedFiles list, both changed by the checkbox listener and by the
  * Select/Unselect menu entries. The action button builds a menu from ownership (addedby against
- * Constants.userID) and the download, view and extension rules. Its entries select, edit in
+ * Constants.userID) and the download, view and extension rules, and is disabled whenever that
+ * menu would hold nothing but Cancel. Its entries select, edit in
  * FragmentEditFile, preview in WebViewActivity, or delete through a BackgroundTask whose result
  * reloads the inventory and shows FragmentFiles. parseComplete and parseAll flatten a server JSON
  * tree of entries, depth first, into Constants.fileAllData.
@@ -67,8 +68,8 @@
 	SavePref savePref;
 	ReadPref readPref;
 	/**
-	 * Labels of the menu built by the latest action-button click; the dialog's click handler looks
-	 * the chosen label up here by index, and setActionButton can also write it.
+	 * Labels of the menu built by the latest action-button click. Each dialog dispatches on its
+	 * own copy of the labels, so nothing else writing this field can change what a choice does.
 	 */
 	CharSequence items[] = null;
 	/**
@@ -227,12 +228,10 @@
 			if (dir.getType().equalsIgnoreCase("folder")) {
 				holder.filetype.setText(dir.getType());
 				holder.ifolder.setImageResource(R.drawable.folder);
-				// A folder without download permission ("0" or empty) gets no checkbox, and a
-				// disabled action button unless its owner views it.
+				// A folder without download permission ("0" or empty) gets no checkbox.
 				if (dir.getIsDownload().equalsIgnoreCase("0")
 						|| dir.getIsDownload().equalsIgnoreCase("")) {
 					holder.chbx.setVisibility(View.GONE);
-					setActionButton(holder.btnAction, dir, arrBoolen.get(position));
 				}
 				if (!dir.getAddedby().equalsIgnoreCase(Constants.userID)) {
 					if (dir.getIsAccess().equalsIgnoreCase("1")) {
@@ -257,9 +256,6 @@
 						holder.chbx.setVisibility(View.GONE);
 					} 
 					
-						// For files setActionButton runs whatever the download flag is, while for
-						// folders it runs only when download permission is "0" or empty.
-						setActionButton(holder.btnAction, dir, arrBoolen.get(position));
 					
 				}
 				holder.filetype.setText(dir.getType());
@@ -300,6 +296,9 @@
 					
 				
 			}
+			// Every row, whatever its type, has its action button settled here, before the size
+			// parse below can throw.
+			setActionButton(holder.btnAction, dir, arrBoolen.get(position));
 			float floatForm;
 			float sizetemp=0;
 			float sizetemp1=0;
@@ -370,218 +369,23 @@
 					LogController.printInfolog(">>ACTION>>>POSITION", ">>>" + position);
 					LogController.printInfolog(">>ACTION>>>POSITION", ">>>" + isselected);
 					LogController.printInfolog(">>ACTION>>>POSITION", ">>>" + arrBoolen.toString());
-					boolean isdownloadable = false;
-
-					// Only the exact text "1" (any case) counts as downloadable; "0", empty or any
-					// other value does not.
-					if (dir.getIsDownload().equalsIgnoreCase("1"))
-						isdownloadable = true;
-
-					if (dir.getType().equals("folder")) 
-					{
-						// The owner of a folder can always Edit and Delete it; Select or Unselect
-						// is offered only when download is allowed, and which one depends on the
-						// current flag.
-						if (dir.getAddedby().equalsIgnoreCase(Constants.userID))
-						{
-							if (isdownloadable)
-							{
-								if (isselected)
-									items = new CharSequence[] { "Unselect",
-											"Edit", "Delete", "Cancel" };
-								else
-									items = new CharSequence[] { "Select",
-											"Edit", "Delete", "Cancel" };
-
-							} 
-							else
-							{
-								items = new CharSequence[] { "Edit", "Delete",
-										"Cancel" };
-							}
-
-						} 
-						else 
-						{
-							if (isdownloadable) {
-								if (isselected)
-									items = new CharSequence[] { "Unselect",
-											"Cancel" };
-								else
-									items = new CharSequence[] { "Select",
-											"Cancel" };
-
-							} 
-							else 
-							{
-								items = new CharSequence[] { "Cancel" };
-							}
-						}
-					} 
-					else if (dir.getType().equals("file")) 
-					{
-						if (dir.getAddedby().equalsIgnoreCase(Constants.userID)) 
-						{
-							// Preview is offered only for viewable files whose name contains one
-							// of the listed extensions; ".xls" already matches ".xlsx" names, so
-							// the last test never changes the result.
-							if (dir.getIsView().equalsIgnoreCase("1"))
-							{
-								if (dir.getName().contains(".mp3")||
-										dir.getName().contains(".MP3") ||
-										dir.getName().contains(".mp4") ||
-										dir.getName().contains(".MP4") ||
-										dir.getName().toLowerCase().contains(".pdf") ||
-										dir.getName().toLowerCase().contains(".xls") ||
-										dir.getName().toLowerCase().contains(".doc") ||
-										dir.getName().toLowerCase().contains(".txt") ||
-										dir.getName().toLowerCase().contains(".ppt") ||
-										dir.getName().toLowerCase().contains(".xlsx")) 
-							{
-
-									if (isdownloadable)
-									{
-										if (isselected)
-											items = new CharSequence[] {
-													"Unselect", "Edit",
-													"Delete", "Preview",
-													"Cancel" };
-										else
-											items = new CharSequence[] {
-													"Select", "Edit", "Delete",
-													"Preview", "Cancel" };
-
-									} 
-									else 
-									{
-										items = new CharSequence[] { "Edit",
-												"Delete", "Preview", "Cancel" };
-									}
-								}
-								else {
-									if (isdownloadable) {
-										if (isselected)
-											items = new CharSequence[] {
-													"Unselect", "Edit",
-													"Delete", "Cancel" };
-										else
-											items = new CharSequence[] {
-													"Select", "Edit", "Delete",
-													"Cancel" };
-
-									} else {
-										items = new CharSequence[] { "Edit",
-												"Delete", "Cancel" };
-									}
-
-								}
-
-							} else if (dir.getIsView().equalsIgnoreCase("0")
-									|| dir.getIsView().equalsIgnoreCase("")) {
-
-									if (isdownloadable) {
-										if (isselected)
-											items = new CharSequence[] {
-													"Unselect", "Edit",
-													"Delete", "Cancel" };
-										else
-											items = new CharSequence[] {
-													"Select", "Edit", "Delete",
-													"Cancel" };
-
-									} else {
-										items = new CharSequence[] { "Edit",
-												"Delete", "Cancel" };
-									}
-							}
-
-						} 
-						else 
-						{
-							// Others' files never get Edit or Delete; they get at most
-							// Select/Unselect, Preview and Cancel, following the same view,
-							// extension and download rules as the owner's files.
-							if (dir.getIsView().equalsIgnoreCase("1")) 
-							{
-								if (dir.getName().contains(".mp3") ||
-										dir.getName().contains(".MP3") ||
-										dir.getName().contains(".mp4") ||
-										dir.getName().contains(".MP4") ||
-										dir.getName().toLowerCase().contains(".pdf") ||
-										dir.getName().toLowerCase().contains(".xls") ||
-										dir.getName().toLowerCase().contains(".doc") ||
-										dir.getName().toLowerCase().contains(".txt") ||
-										dir.getName().toLowerCase().contains(".ppt") ||
-										dir.getName().toLowerCase().contains(".xlsx")) 
-								{
-
-									if (isdownloadable) 
-									{
-										if (isselected)
-											items = new CharSequence[] {
-													"Unselect", "Preview",
-													"Cancel" };
-										else
-											items = new CharSequence[] {
-													"Select", "Preview",
-													"Cancel" };
-
-									} 
-									else 
-									{
-										items = new CharSequence[] { "Preview",
-												"Cancel" };
-									}
-								} 
-								else
-								{
-									if (isdownloadable) {
-										if (isselected)
-											items = new CharSequence[] {
-													"Unselect", "Cancel" };
-										else
-											items = new CharSequence[] {
-													"Select", "Cancel" };
-
-									} else {
-										items = new CharSequence[] { "Cancel" };
-									}
-								}
-
-							} 
-							else 
-							{
-								if (isdownloadable) 
-								{
-									if (isselected)
-										items = new CharSequence[] { "Unselect",
-												"Cancel" };
-									else
-										items = new CharSequence[] { "Select",
-												"Cancel" };
-
-								} 
-								else 
-								{
-									items = new CharSequence[] { "Cancel" };
-								}
-
-							}
-						}
-
-					}
+					// The menu is built for this entry alone and held in a local array, so the
+					// dialog below dispatches on exactly the labels it shows, whatever else writes
+					// the items field meanwhile.
+					final CharSequence[] menu = buildActionItems(dir, isselected);
+					items = menu;
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							activity);
-					builder.setItems(items,
+					builder.setItems(menu,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int item) {
 
 									// The choice is dispatched by comparing label text, so each
-									// label here must match a string used when building items.
-									if (items[item].equals("Select")) 
+									// label here must match a string buildActionItems uses.
+									if (menu[item].equals("Select")) 
 									{
 										// This adds dir without the duplicate check; the
 										// setChecked(true) call then runs the checkbox listener,
@@ -591,7 +395,7 @@
 										arrBoolen.set(position, true);
 										holder.chbx.setChecked(true);
 									}
-									else if (items[item].equals("Unselect")) 
+									else if (menu[item].equals("Unselect")) 
 									{
 										// The removal goes by object equality, and
 										// setChecked(false) then runs the checkbox listener, which
@@ -602,20 +406,20 @@
 										arrBoolen.set(position, false);
 										holder.chbx.setChecked(false);
 									}
-									else if (items[item].equals("Edit")) 
+									else if (menu[item].equals("Edit")) 
 									{
 										onEditListener(dir);
 
 									} 
-									else if (items[item].equals("Delete")) 
+									else if (menu[item].equals("Delete")) 
 									{
 										onDeleteListener(dir);
 									} 
-									else if (items[item].equals("Cancel")) 
+									else if (menu[item].equals("Cancel")) 
 									{
 
 									} 
-									else if (items[item].equals("Preview")) 
+									else if (menu[item].equals("Preview")) 
 									{
 										onPreviewListener(dir);
 									}
@@ -1004,95 +808,63 @@
         
     }
 
-	/**
-	 * Only ever disables the button. For the owner's folders and files the button stays enabled.
+	///////Action menu//////////
+	/**
+	 * Builds the action-menu labels for one entry in the order Select or Unselect, Edit, Delete,
+	 * Preview, Cancel, leaving out what the entry does not allow: Select or Unselect only when
+	 * download is "1" (chosen by isselected), Edit and Delete only for the owner, Preview only for
+	 * a file whose view flag is "1" and whose name is previewable. The type is compared without
+	 * case, as getView does; an entry that is neither a folder nor a file gets only Cancel.
+	 */
+	private CharSequence[] buildActionItems(FolderBean dir, boolean isselected) {
+		ArrayList<CharSequence> menu = new ArrayList<CharSequence>();
+		boolean isFolder = dir.getType().equalsIgnoreCase("folder");
+		boolean isFile = dir.getType().equalsIgnoreCase("file");
+		if (isFolder || isFile) {
+			// Only the exact text "1" (any case) counts as downloadable; "0", empty or any
+			// other value does not.
+			if (dir.getIsDownload().equalsIgnoreCase("1")) {
+				menu.add(isselected ? "Unselect" : "Select");
+			}
+			// The owner can always Edit and Delete, whatever the view flag holds.
+			if (dir.getAddedby().equalsIgnoreCase(Constants.userID)) {
+				menu.add("Edit");
+				menu.add("Delete");
+			}
+			if (isFile && dir.getIsView().equalsIgnoreCase("1")
+					&& isPreviewableName(dir.getName())) {
+				menu.add("Preview");
+			}
+		}
+		menu.add("Cancel");
+		return menu.toArray(new CharSequence[menu.size()]);
+	}
+
+	/**
+	 * True when the name contains one of the extensions the menu offers Preview for; audio and
+	 * video match only in all lower or all upper case, the others in any case.
+	 */
+	private boolean isPreviewableName(String name) {
+		String lower = name.toLowerCase();
+		return name.contains(".mp3") || name.contains(".MP3")
+				|| name.contains(".mp4") || name.contains(".MP4")
+				|| lower.contains(".pdf") || lower.contains(".xls")
+				|| lower.contains(".doc") || lower.contains(".txt")
+				|| lower.contains(".ppt");
+	}
+
+	/**
+	 * Disables the button when the menu for the entry holds nothing but Cancel, so an enabled
+	 * button always leads to at least one action. It only ever disables; getView inflates a fresh
+	 * row on every call, so a button never needs enabling again.
 	 */
 	public void setActionButton(Button btnAction, FolderBean dir,
 			 boolean isSelect) {
-		// As in the menu code, only "1" counts as downloadable.
-		boolean isdownloadable = false;
-		if (dir.getIsDownload().equalsIgnoreCase("1"))
-			isdownloadable = true;
-		
-		if(dir.getType().equals("folder")){
-			// Others' folders are disabled only when they cannot be downloaded; getView calls this
-			// for folders only in that case, so a non-owner's such folder always ends disabled.
-			if(!dir.getAddedby().equalsIgnoreCase(Constants.userID))
-				if(!isdownloadable){
-					btnAction.setBackgroundResource(R.drawable.disabled_button);
-					btnAction.setEnabled(false);
-				}
+		CharSequence[] menu = buildActionItems(dir, isSelect);
+		if (menu.length == 1) {
+			btnAction.setBackgroundResource(R.drawable.disabled_button);
+			btnAction.setEnabled(false);
 		}
-		else if (dir.getType().equals("file")) {
-			
-			if (dir.getAddedby().equalsIgnoreCase(Constants.userID)) {
-				if (dir.getIsView().equalsIgnoreCase("1")) {
-				
-				 if (dir.getName().contains(".mp3")||
-						dir.getName().contains(".MP3") ||
-						dir.getName().contains(".mp4") ||
-						dir.getName().contains(".MP4") ||
-						dir.getName().toLowerCase().contains(".pdf") ||
-						dir.getName().toLowerCase().contains(".xls") ||
-						dir.getName().toLowerCase().contains(".doc") ||
-						dir.getName().toLowerCase().contains(".txt") ||
-						dir.getName().toLowerCase().contains(".ppt") ||
-						dir.getName().toLowerCase().contains(".xlsx")) {
-					if (!isdownloadable) {
-						// This branch changes no button; it only writes the shared items field,
-						// which the next action-button click replaces anyway.
-						items = new CharSequence[] { "Edit", "Delete",
-								"Preview", "Cancel" };
-					}
-					
-				}
-
-			} else if (dir.getIsView().equalsIgnoreCase("0")
-					|| dir.getIsView().equalsIgnoreCase("")) {
-
-				
-			}
-				
-			} else {
-				
-				if (dir.getIsView().equalsIgnoreCase("1")) {
-
-					// viewable files without a previewable type are disabled unless downloadable
-					if (!(dir.getName().contains(".mp3") ||
-							dir.getName().contains(".MP3") ||
-							dir.getName().contains(".mp4") ||
-							dir.getName().contains(".MP4") ||
-							dir.getName().toLowerCase().contains(".pdf") ||
-							dir.getName().toLowerCase().contains(".xls") ||
-							dir.getName().toLowerCase().contains(".doc") ||
-							dir.getName().toLowerCase().contains(".txt") ||
-							dir.getName().toLowerCase().contains(".ppt") ||
-							dir.getName().toLowerCase().contains(".xlsx"))) {
-						if (!isdownloadable) {
-							btnAction.setBackgroundResource(R.drawable.disabled_button);
-							btnAction.setEnabled(false);
-						}
-						
-					}
-					
-
-				} else {
-					// Others' files that are not viewable have no Preview and no owner actions, so
-					// the button is disabled unless download is allowed.
-					if (!isdownloadable) {
-						btnAction.setBackgroundResource(R.drawable.disabled_button);
-						btnAction.setEnabled(false);
-					}
-
-					
-					
-				}
-				
-			}
-			
-         
-         
-        }
 	}
 
 
